When a continuation's context is pushed more than once on the same thread before it resumes, each push replaces the one before it. On resume, only the last saved pair is put back, and the earlier saved values are silently lost. Every pushed pair should be kept and restored, newest first, so the thread ends up with the value it originally held.

Today pushContext sets the volatile flag and calls contextHolder.set with a single ContextEntry. If registerScope reaches the same scope twice on one thread before afterResume runs, the second set simply overwrites the first. afterResume then reads one ContextEntry, restores that one pair and removes the holder. Any earlier previous value is gone, so a context element installed by the first update is never rolled back.

Take a first push of (A, old0) and then (B, old1) before resume. Now the holder holds only (B, old1), so afterResume restores B to old1 and nothing restores A to old0. With the new lines the holder keeps both entries in a stack. afterResume pops (B, old1) and restores it, then pops (A, old0) and restores it. That undoes the updates in the reverse of the order they were made, which is the only order that leaves the original values in place when the same element is touched twice. A single push behaves exactly as before: one entry is pushed, one is popped and restored, and the holder is removed.

I considered keeping only the first pushed pair and ignoring later ones, since the oldest value is the one that matters in the end. That breaks when the two pushes belong to different contexts, because each context has its own element to restore. I also considered a linked chain through ContextEntry, but its constructor takes just a context and a value, and I would rather not change a type this scope does not own. A java.util.ArrayDeque held in the same ThreadLocal needs no new field and keeps the volatile flag's role unchanged: it still tells afterResume and isContextActive to look in the thread local.

isContextActive has to follow the new shape of the holder. Its contract stays the same: it returns false only when the flag is set and nothing pushed remains. An absent deque and an empty deque both count as "nothing pushed". It still removes the holder as a side effect. pushContext creates the deque the first time on a thread and reuses it afterwards. The header comment describes a single stored pair, so I update it and pushContext's doc comment to describe the stack. The holder is public, so some other code could read it expecting a ContextEntry. Probably only this class touches it, but that still has to be checked. registerScope only calls pushContext, so it compiles and behaves as before.

A test should push two pairs for different contexts, resume, and check that both restoreContext calls happen, B's before A's. A second test should cover a single push and show the old behaviour unchanged. A third should show that isContextActive returns false after afterResume has drained and removed the holder, and true when the flag was never set.

@@ -1,11 +1,12 @@
 /*
- * Resumes a wrapped continuation with its thread context installed. pushContext stores a
- * context-value pair in the thread local. afterResume first restores and clears any pushed pair,
- * then unwraps the result, installs the delegate's context, resumes, and restores the previous
- * context afterwards.
+ * Resumes a wrapped continuation with its thread context installed. pushContext adds a
+ * context-value pair to a per-thread stack in the thread local. afterResume first restores all
+ * pushed pairs, newest first, and clears them, then unwraps the result, installs the delegate's
+ * context, resumes, and restores the previous context afterwards.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadLocalScope extends TaskBase {
@@ -18,9 +19,13 @@
 
     @Override final public void afterResume(Object state) {
         if (threadLocalIsSet) {
-            var prev = (ContextEntry) contextHolder.get();
-            if (prev != null) {
-                ContextUtil.restoreContext((CoroutineContext) prev.context, prev.value);
+            var pushed = (ArrayDeque<ContextEntry>) contextHolder.get();
+            if (pushed != null) {
+                // Restore in reverse push order so the oldest saved value is installed last
+                while (!pushed.isEmpty()) {
+                    var prev = pushed.pop();
+                    ContextUtil.restoreContext((CoroutineContext) prev.context, prev.value);
+                }
             }
             contextHolder.remove();
         }
@@ -51,16 +56,23 @@
      * set) and the holder is now empty.
      */
     public final boolean isContextActive() {
-        boolean r = threadLocalIsSet && contextHolder.get() == null;
+        var pushed = (ArrayDeque<ContextEntry>) contextHolder.get();
+        boolean r = threadLocalIsSet && (pushed == null || pushed.isEmpty());
         contextHolder.remove();
         return !r;
     }
 
     /**
-     * Sets the volatile flag first, so afterResume knows to look in the thread local.
+     * Sets the volatile flag first, so afterResume knows to look in the thread local. Pairs pushed
+     * again on the same thread are kept in order rather than replacing earlier ones.
      */
     final public void pushContext(CoroutineContext context, Object obj) {
         threadLocalIsSet = true;
-        contextHolder.set(new ContextEntry(context, obj));
+        var pushed = (ArrayDeque<ContextEntry>) contextHolder.get();
+        if (pushed == null) {
+            pushed = new ArrayDeque<>();
+            contextHolder.set(pushed);
+        }
+        pushed.push(new ContextEntry(context, obj));
     }
 }
